Tapping submit on the cash-withdrawal password screen more than once before the first reply arrives starts one login per tap. Each accepted login then files its own redemption application for the same product and amount, so an impatient user can withdraw the same sum twice. Only one application should go out per submit. While the login and application requests are running, further taps should do nothing. Submit should work again whenever the attempt stops short: a refused password, a network failure, an empty reply, a refused application or a missing user id.

Right now the submit listener checks only that the trimmed password is not empty and then calls requestStep(1). Nothing records that a request is already running, and the comment above that check admits it: submit is never disabled, so repeated taps start repeated logins. Each login reply goes to loginHandler. When loginPresenter accepts it, setCrashHandler runs, saves the account model and, if a user id is stored, calls requestStep(2). That call posts the redemption application with the same prodNo and redemptionAmount every time.

Take two taps about half a second apart with the correct password. Today both taps reach requestStep(1) and two HttpTasks start. Both replies are accepted, setCrashHandler runs twice, and two applications are filed for the same product and amount. redeemHandler then launches BuyGetCashCheckActivity twice. With the change, the first tap marks the screen as submitting and disables submitView. The second tap is ignored, so exactly one login and one application go out.

The fix is a single submitting state held by the activity, with a small setter that also disables or enables submitView. I keep a boolean as well as the view's enabled state. A disabled view normally swallows its clicks, but the flag checked at the top of onClick makes the guard independent of how the click arrives. It also records in one place what the handlers have to clear. I considered dropping duplicate replies inside the handlers instead. By that point the second login has already been sent, and the handlers cannot tell which tap a reply belongs to. Stopping the tap itself is the only point where duplicates are cheap to prevent.

The harder part is making sure the state is cleared on every path where the chain stops. In loginHandler there are three such paths: a null ResponseHandler, which today simply returns; a refused login, which shows handler.getMessage(); and the network failure branch. In setCrashHandler, an empty user id after a successful login ends the chain silently. In redeemHandler there is again a null handler, a refused application, which shows no message, and a network failure. Each of these paths clears the submitting state so the user can correct the password or retry. Take a wrong password as the second example. Today the server message appears and submit still works. With the change, the message appears and submit is enabled again, so the behaviour the user sees is unchanged.

Success on the application is the one deliberate exception. After redeemHandler launches BuyGetCashCheckActivity, the application has already been filed. This screen stays underneath, and the back icon does not disable anything. If the user returns to it, a working submit would let them file the identical redemption again, which is exactly what this work prevents. So submit stays disabled after a successful application, and the back icon still closes the screen. The user can still leave through the back icon, since onKeyDown withholds the hardware back key.

Several comments need correcting. The note in the submit listener claiming submit is never disabled becomes false. The Javadoc on setCrashHandler says nothing further happens when the user id is empty, and that is no longer true, since submit is now re-enabled. The comment on the refused-application path should say that submit becomes usable again. None of the request parameters, headers or URLs change, so nothing the server relies on moves.

One edge case is the empty-password message. It comes before the state is set, so that path never disables anything. The guard only matters once requestStep(1) has actually been called. requestStep itself is unchanged and still only shows the content layout and starts the task. I put the state change in the listener rather than inside requestStep, because requestStep(2) is called from setCrashHandler while the state is already set.

A test should tap submit twice with a valid password and a slow login, and check that only one step-1 task starts. It should drive each failure path in turn (refused login, network failure, null handler, empty user id, refused application) and assert that submitView is enabled afterwards and a new tap starts a fresh login. It should also check that after an accepted application submitView stays disabled and further taps start nothing.

@@ -83,15 +83,20 @@
         public void handleMessage(Message message) {
             if (message.what != R.id.message_http_get_fail) {
                 ResponseHandler handler = (ResponseHandler) message.obj;
-                if (handler == null) return;
+                if (handler == null) {
+                    BuyPasswordVerifyGetCashActivity.this.setSubmitting(false);
+                    return;
+                }
                 // Only an accepted login moves on to step 2; a refused one shows the server
-                // message.
+                // message and lets the user submit again.
                 if (BuyPasswordVerifyGetCashActivity.this.loginPresenter.handleResponse(handler)){
                     BuyPasswordVerifyGetCashActivity.this.setCrashHandler();
                 }else{
+                    BuyPasswordVerifyGetCashActivity.this.setSubmitting(false);
                     ResultDialogUtil.showMessage(BuyPasswordVerifyGetCashActivity.this, handler.getMessage());
                 }
             } else {
+                BuyPasswordVerifyGetCashActivity.this.setSubmitting(false);
                 BuyPasswordVerifyGetCashActivity.this.showNetworkGetFailed();
             }
         }
@@ -104,15 +109,24 @@
         public void handleMessage(Message message) {
             if (message.what != R.id.message_http_get_fail) {
                 ResponseHandler handler = (ResponseHandler) message.obj;
-                if (handler == null) return;
-                // A refused application shows no message and leaves the user on this screen.
+                if (handler == null) {
+                    BuyPasswordVerifyGetCashActivity.this.setSubmitting(false);
+                    return;
+                }
                 if (BuyPasswordVerifyGetCashActivity.this.redeemPresenter.handleResponse(handler)){
+                    // Submit stays disabled: the application has been filed, and another tap
+                    // would file the same redemption again.
                     BuyGetCashCheckActivity.launch(BuyPasswordVerifyGetCashActivity.this,
                             BuyPasswordVerifyGetCashActivity.this.redeemApply.getApplyNo(),
                             BuyPasswordVerifyGetCashActivity.this.redeemResponse
                     );
+                }else{
+                    // A refused application shows no message and leaves the user on this screen,
+                    // with submit usable again.
+                    BuyPasswordVerifyGetCashActivity.this.setSubmitting(false);
                 }
             } else {
+                BuyPasswordVerifyGetCashActivity.this.setSubmitting(false);
                 BuyPasswordVerifyGetCashActivity.this.showNetworkGetFailed();
             }
         }
@@ -197,11 +211,14 @@
         this.submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is never disabled, so repeated taps start repeated logins.
+                // Ignored while a login or redemption request of an earlier tap is still running.
+                if (BuyPasswordVerifyGetCashActivity.this.submitting) return;
                 if (TextUtils.isEmpty(BuyPasswordVerifyGetCashActivity.this.passwordInput.getText().toString().trim()))
                     ResultDialogUtil.showMessageRes(BuyPasswordVerifyGetCashActivity.this, R.string.error_password_empty);
-                else
+                else {
+                    BuyPasswordVerifyGetCashActivity.this.setSubmitting(true);
                     BuyPasswordVerifyGetCashActivity.this.requestStep(1);
+                }
             }
         });
 
@@ -216,14 +233,27 @@
     }
 
     /**
-     * Runs only after an accepted login. If the saved user id is empty, nothing further happens
-     * and no message is shown.
+     * Runs only after an accepted login. If the saved user id is empty, no request is sent and
+     * no message is shown, but submit becomes usable again.
      */
     final void setCrashHandler() {
         UserInfoUtils.saveUserInfo(this, this.accountModel);
         if (!TextUtils.isEmpty(UserInfoUtils.getUserId(this))) {
             this.requestStep(2);
-        }
+        } else {
+            this.setSubmitting(false);
+        }
+    }
+
+    /**
+     * True from a submit tap until the login or redemption request chain stops. While it is set
+     * the submit view is disabled, so one tap files at most one redemption application.
+     */
+    private boolean submitting = false;
+
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitView.setEnabled(!submitting);
     }
 
 
